Tidy the decision made when a student taps the button on an activity row. Today the rule for "already in this activity" is written out twice as a bare comparison, the tapped entry is fetched again for every value, and the apply case sits in a nested, partly unbraced branch. State the rule once and make the three outcomes easy to read, with behaviour unchanged.

The tv_commit case has three outcomes: revoke the tapped activity, tell the student that another one is already active, or apply. The code hides that shape. The outer if handles revoking, and its else holds a second if/else without braces, so the reader has to unfold two levels to find three plain alternatives. The revoke and apply paths also go back to clubList.get(position), four times across the handler, although every one of those calls means the same tapped entry.

The more important repetition is the rule itself. getStudentActiveState() == 1 stands in the click handler and again inside hasActiveClub, and both have to mean the same thing: the student is already in this activity. If one were adjusted without the other, a row could offer to revoke while the block on further applications no longer recognised it, or the reverse. I want one small private method, isJoined, to hold the comparison, with both places asking it. A named constant for 1 would give the number a name but still leave two comparisons to keep aligned, so the method suits this better.

hasActiveClub can be simpler too. It sets a flag and keeps looping after the answer is known. Returning true at the first match and false after the loop gives the same answer without the flag. Its comment says that it scans the whole list, which stops being true, so the comment has to change with it. In the handler I read the entry once into a local and turn the nesting into a single if, else if, else chain. The order of the checks matters: the tapped row's own state must come first, because a joined row also makes hasActiveClub true, and testing that first would show the toast where the student means to revoke.

Take a list with states 0, 1, 0. A tap on position 1 calls revokeClub with that entry's member id, now and afterwards. A tap on position 0 finds state 0, then hasActiveClub returns true, so the toast appears and nothing is applied for; the present loop visits all three entries to learn this, while the new one stops at the second. With states 0, 0, a tap on position 1 passes both checks and calls applyClub with that entry's id and isAudit value in both versions. An empty list still gives false from hasActiveClub.

Both helpers are private and no signature changes, so nothing outside the class has to follow. I know of a test that opens this screen for a student with a title extra, and that keeps working as it is. A test for this behaviour should pin the three outcomes: tapping a joined row revokes, tapping another row while one is joined only shows the toast, and tapping a row when none is joined applies. The second case deserves the joined entry in both first and last place, since the early return is the one part of the loop that works differently.

@@ -93,13 +93,13 @@
                         // State 1 marks the row the student is already in, so its button revokes
                         // using the member id. Any other state tries to apply, but only if no row
                         // in the list has state 1.
-                        if (clubList.get(position).getStudentActiveState() == 1) {
-                            revokeClub(clubList.get(position).getAssociationMemberId());
+                        SbaListBean club = clubList.get(position);
+                        if (isJoined(club)) {
+                            revokeClub(club.getAssociationMemberId());
+                        } else if (hasActiveClub(clubList)) {
+                            ToastUtils.showLong("你已报名其它活动,请后再申请本活动");
                         } else {
-                            if (hasActiveClub(clubList))
-                                ToastUtils.showLong("你已报名其它活动,请后再申请本活动");
-                            else
-                                applyClub(clubList.get(position).getId(), clubList.get(position).getIsAudit());
+                            applyClub(club.getId(), club.getIsAudit());
                         }
                         break;
                 }
@@ -107,16 +107,22 @@
         });
     }
     /**
-     * Scans the whole list and returns true if any entry has state 1; an empty list gives false.
+     * Returns true if the student is already in this activity, which is what state 1 means.
+     */
+    private boolean isJoined(SbaListBean club) {
+        return club.getStudentActiveState() == 1;
+    }
+
+    /**
+     * Returns true at the first entry the student is already in; an empty list gives false.
      */
     private boolean hasActiveClub(List<SbaListBean> datas) {
-        boolean hasActive = false;
         for (SbaListBean bean : datas) {
-            if (bean.getStudentActiveState() == 1) {
-                hasActive = true;
-            }
-        }
-        return hasActive;
+            if (isJoined(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void initData() {
